Tapping the force-LTE button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Cancelling closes only the top one, and the save button can then run twice. The button should open at most one dialog at a time.

For any action other than 0, `onClick` builds a brand-new `Dialog` on every call. It inflates `dialog_force_lte`, checks the required children and calls `dialog.show()`. It keeps no record of an earlier dialog, so each click produces another window. The dialog is not cancelable, so the only way out is the cancel button. A fast double tap can deliver two clicks before the first window takes focus. The user then sees two stacked copies, and each has its own `ForceLteSaveClickListener` and its own `DialogDismissListener`.

The simplest fix that fits this listener is to have it remember the dialog it last created and skip building a new one while that dialog reports `isShowing()`. The listener is created once per button, and the force button gets its own instance with action 1, so an instance field is the natural place for this. Disabling the button or attaching an `OnDismissListener` would also work, but both spread the change into the activity or add callback wiring. A single check of `isShowing()` already gives the right answer: `Dialog.show()` marks the dialog as showing synchronously, and after the cancel button dismisses it, the check is false again.

I store the reference right after constructing the dialog. If a required view is missing, the `NullPointerException` is still thrown as before, and the stored dialog was never shown, so it does not block later clicks. Action 0 returns before the check and still calls `onBackPressed()` unchanged. I also fix the comment above the switch, which promises a dialog for every other action value.

Consider two clicks with action 1 before any dismissal. Today they give two shown dialogs and two live save listeners. With the change, the second click finds `shownDialog.isShowing()` true and returns, so one dialog is shown. After cancel, a third click builds and shows a fresh dialog as today. A test should pin down these three steps: double click gives one dialog, the click after dismissal gives a new one, and action 0 is unaffected.

@@ -24,6 +24,9 @@
 public final class ForceLteDialogClickListener implements View.OnClickListener {
     public final int action;
     public final ForceLTEActivity activity;
+    // The dialog most recently created by this listener, used to avoid opening a second copy
+    // while it is still on screen.
+    private Dialog shownDialog;
 
     public ForceLteDialogClickListener(ForceLTEActivity forceLTEActivity, int i) {
         this.action = i;
@@ -33,13 +36,20 @@
     @Override
     public final void onClick(View view) {
         ForceLTEActivity forceLTEActivity = this.activity;
-        // Action 0 goes back (back dispatcher); any other value shows the save/cancel dialog.
+        // Action 0 goes back (back dispatcher); any other value shows the save/cancel dialog,
+        // unless the one this listener opened earlier is still showing.
         switch (this.action) {
             case 0:
                 forceLTEActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // A second click that arrives before the first dialog is dismissed (for example a
+                // quick double tap) would otherwise stack another identical dialog on top.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(forceLTEActivity);
+                this.shownDialog = dialog;
                 // Inflating with a null parent ignores the root's layout params, so the window
                 // size is set explicitly below: width matches the parent and height wraps the
                 // content.
